Both composables in this file track which arguments changed using three-bit slots in an int, but every slot is spelled out as a raw literal: 6, 0x30, 0x180, 0xc00, 0x1c00, 0x493, 1170, 2048 and so on. The two functions repeat the same arithmetic with no shared definition. Comments have to decode the numbers, and a wrong mask in either function would go unnoticed. I want the slot bookkeeping expressed once, by parameter position and meaning, and both functions rewritten on top of it. Behaviour must not change: the same skips, the same defaults and the same values passed to Painter.

Today Text and Painter each work out a dirty int by hand. For each parameter they test whether the caller left that parameter's slot empty. If it is empty, they ask the composer and OR in one of two literals. For the vector, for example, they test (changed & 6) and then OR in 4 or 2. The skip decision is (dirty & 0x493) != 1170. The color default clears its slot with ~0x1c00. The call from Text to Painter rebuilds the flags as dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00. Painter then recovers two facts with two different tests: whether the text changed, (dirty & 0x70) == 32, and whether the color changed, a mix of ^ 0xc00, > 2048 and == 2048.

All of these numbers come from one layout. Bit 0 forces recomposition. Slot i starts at bit 1 + 3 * i. Inside a slot, 1 means same, 2 means different and 4 means uncertain. The slot index follows parameter order, so the vector or painter is 0, the text 1, the modifier 2 and the color 3. With shift = 1 + 3 * i, the two comparison bits of slot i are 3 << shift. That gives 6, 0x30, 0x180 and 0xc00. The full slot is 7 << shift, which gives 0x70, 0x380 and 0x1c00. "Different" is 2 << shift, giving 4, 32, 256 and 2048, and "same" is 1 << shift, giving 2, 16, 128 and 1024. 0x493 is the force bit together with the four "same" bits, and 1170 is those four bits alone. The 8 passed to Painter is "uncertain" in slot 0. The default flags follow the same order, so 4 is the modifier and 8 is the color.

Nothing in the code states that layout. A reader has to rebuild it from the comments, and the comments themselves list literals. Painter repeats every mask independently of Text. If someone adds a parameter, or fixes a typo in one mask, nothing keeps the two functions consistent.

I plan to encode the layout once, as private static state next to defaultModifier. There will be named slot indices (VECTOR_SLOT, PAINTER_SLOT, TEXT_SLOT, MODIFIER_SLOT, COLOR_SLOT), the three slot values, the force bit and the two default flags. Small helpers will derive shifts and masks from those: slotShift, slotBits, comparisonBits and slotValue. On top of these go the operations the functions actually perform: isSlotEmpty, markSlot, clearSlot, mayChange, isDifferent, isReportedDifferent and needsComparison. Both functions are then rewritten in those terms.

One option would be a set of named constants per slot, such as TEXT_CHANGED = 32 and TEXT_MASK = 0x70. That still leaves the relation between them implicit, and it still needs a separate number for every pair of slot and meaning. Deriving everything from the slot index means the constants cannot drift from each other. Another option is a small object per parameter. That would allocate on every composition and does not fit the int-based state that shouldExecute and the restart blocks expect, so I keep plain ints and static methods.

The riskiest part is keeping composer calls and short-circuiting exactly as they are, because composer.changed records slot state as a side effect. markSlot takes the result of the comparison as a boolean, and each comparison still sits inside the same isSlotEmpty guard as before. The comparisons therefore run in the same order and under the same conditions. For the color in Text, the expression (defaultFlags & COLOR_DEFAULT_FLAG) == 0 && composer.changed(color) keeps the short circuit, so a defaulted color is never compared. In Painter, needsComparison(dirty, COLOR_SLOT) && composer.changed(color) || isReportedDifferent(dirty, COLOR_SLOT) has the same operand order and the same precedence as the current expression.

Two of Painter's "changed" tests are not the same test, and I keep them apart on purpose. The text test masks the whole slot, 0x70, and requires exactly "different". The color test masks only the comparison bits, 0xc00. isDifferent uses slotBits and isReportedDifferent uses comparisonBits. Folding them into one helper would change results when the slot's uncertain bit is set. needsComparison reproduces ((dirty & slotBits) ^ comparisonBits) > slotValue(slot, SLOT_DIFFERENT). For a slot normalised to 0..7, that is true for 0, 4, 5, 6 and 7, exactly as before.

The modifier default still ORs in the two comparison bits of its slot without calling the composer. That is comparisonBits(MODIFIER_SLOT), which equals 0x180. mayChange builds the "all same" pattern by looping over SLOT_COUNT slots. With four slots the mask is 1 | 2 | 16 | 128 | 1024 = 0x493 and the expected value is 1170, matching the current literals. The loop costs a few shifts per call, which is negligible beside the composer work.

The first-slot handling changes shape only. Today it assigns (x ? 4 : 2) | changed when the slot is empty, and changed otherwise. Starting from dirty = changed and then calling markSlot is equivalent. The flags Text passes to Painter become dirty masked by the text, modifier and color slots, ORed with slotValue(PAINTER_SLOT, SLOT_UNCERTAIN), which is 8. The restart blocks keep receiving the original changed and defaultFlags, untouched.

Comments that quote literals have to change with the code. These are the slot-layout comment at the top of Text, the modifier-default comment ("Bit 4 of defaultFlags"), the skip comment about 0x493 and 1170, and the color-filter comment that mentions 2048. Each is reworded in terms of slots and values. The comment about clearing the recomputed color slot stays true.

Here is a worked example, using the call from the settings screen: changed 0, defaultFlags 12, first composition, so every composer.changed returns true. The vector slot is empty and gives 4. The text gives 32, for 36. The modifier is defaulted and ORs 0x180, for 420. The color slot is empty, but the color flag is set, so it takes "same", 1024, for 1444. Then 1444 & 0x493 is 1152, which is not 1170, so the body runs. The color default clears 0x1c00, leaving 420. Painter receives 32 | 8 | 384 | 0 = 424. The new helpers give 4, 36, 420 and 1444 in the same steps. mayChange returns true because 1152 differs from 1170. clearSlot gives 420, and the masked argument is again 424.

On a later recomposition with the same inputs, every comparison is false. Text then computes 2 | 16 | 384 | 1024 = 1426, and 1426 & 0x493 = 1170, so it skips. The new code reaches the same 1426 and mayChange returns false. Callers that pass changed 6 or 48 leave the vector or text slot untouched in both versions, because isSlotEmpty uses the same comparison bits as the old tests.

A test should drive both functions through a recording composer. It should check that the sequence of changed calls, the shouldExecute arguments and the flags passed to Painter are identical for a table of changed and defaultFlags values. That table should include 0/12, 6/12, 48/12, a forced call with bit 0 set, and an explicit color with defaultFlags 4. Unit checks on the helpers are also worth having, for example that comparisonBits over the four slots gives 6, 0x30, 0x180 and 0xc00. That pins the layout itself.

@@ -13,56 +13,117 @@
 public abstract class TextKt {
     public static final Modifier defaultModifier = ModifierFactory.withDefaults(Modifier.Companion, ModifierDefaults.DEFAULT_COLOR);
 
+    // Bit 0 of the changed and dirty ints forces execution. Slot i starts at bit 1 + 3 * i and
+    // holds one of the slot values below; an empty slot means the caller did not know.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_UNCERTAIN = 4;
+    private static final int VECTOR_SLOT = 0;
+    private static final int PAINTER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int COLOR_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    // Default flags use one bit per parameter position.
+    private static final int MODIFIER_DEFAULT_FLAG = 1 << MODIFIER_SLOT;
+    private static final int COLOR_DEFAULT_FLAG = 1 << COLOR_SLOT;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotBits(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int comparisonBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int slotValue(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & comparisonBits(slot)) == 0;
+    }
+
+    private static int markSlot(int dirty, int slot, boolean different) {
+        return dirty | slotValue(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotBits(slot);
+    }
+
+    // The body may skip only when every slot reports the same value and the force bit is clear.
+    private static boolean mayChange(int dirty) {
+        int same = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            same |= slotValue(slot, SLOT_SAME);
+        }
+        return (dirty & (same | FORCE_BIT)) != same;
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & slotBits(slot)) == slotValue(slot, SLOT_DIFFERENT);
+    }
+
+    private static boolean isReportedDifferent(int dirty, int slot) {
+        return (dirty & comparisonBits(slot)) == slotValue(slot, SLOT_DIFFERENT);
+    }
+
+    // True when the slot is empty or uncertain, so the composer must compare the value itself.
+    private static boolean needsComparison(int dirty, int slot) {
+        return ((dirty & slotBits(slot)) ^ comparisonBits(slot)) > slotValue(slot, SLOT_DIFFERENT);
+    }
+
     public static final void Text(Painter2 vector, String text, Modifier modifier, long color, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-126890956);
-        int dirty;
-        // Each parameter owns a three-bit slot (vector 0x6, text 0x30, modifier 0x180, color
-        // 0xc00). When the caller leaves a slot empty, it is filled with the changed value (4, 32,
-        // 256, 2048) or the unchanged value (2, 16, 128, 1024).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(vector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
-        int modifierDefault = defaultFlags & 4;
-        // Bit 4 of defaultFlags means the modifier was omitted, so both of its slot bits are set
-        // without a comparison.
+        // Each parameter owns a three-bit slot in the order vector, text, modifier, color. When
+        // the caller leaves a slot empty, it is filled with the same or different value depending
+        // on what the composer remembers.
+        int dirty = changed;
+        if (isSlotEmpty(changed, VECTOR_SLOT)) {
+            dirty = markSlot(dirty, VECTOR_SLOT, composer.changed(vector));
+        }
+        if (isSlotEmpty(changed, TEXT_SLOT)) {
+            dirty = markSlot(dirty, TEXT_SLOT, composer.changed(text));
+        }
+        int modifierDefault = defaultFlags & MODIFIER_DEFAULT_FLAG;
+        // An omitted modifier sets both comparison bits of its slot without a comparison.
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaultFlags & 8) == 0 && composer.changed(color) ? 2048 : 1024;
+            dirty |= comparisonBits(MODIFIER_SLOT);
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty = markSlot(dirty, MODIFIER_SLOT, composer.changed(modifier));
+        }
+        if (isSlotEmpty(changed, COLOR_SLOT)) {
+            dirty = markSlot(dirty, COLOR_SLOT, (defaultFlags & COLOR_DEFAULT_FLAG) == 0 && composer.changed(color));
         }
         Modifier finalModifier;
-        // 0x493 keeps bit 0 and the low comparison bit of each slot. The body may skip only when
-        // the result is 1170 (2|16|128|1024), meaning every parameter is known unchanged and bit 0
-        // is clear.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composer.shouldExecute(mayChange(dirty), dirty & FORCE_BIT)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if ((defaultFlags & COLOR_DEFAULT_FLAG) != 0) {
+                    dirty = clearSlot(dirty, COLOR_SLOT);
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
                 }
-                if ((defaultFlags & 8) != 0) {
+                if ((defaultFlags & COLOR_DEFAULT_FLAG) != 0) {
                     color = ShadowHelper.value(composer.consume(ContentColorLocal.local));
                     // The color is recomputed from the current content color, so its slot is
                     // cleared before being passed on.
-                    dirty &= ~0x1c00;
+                    dirty = clearSlot(dirty, COLOR_SLOT);
                 }
             }
             finalModifier = modifier;
             composer.endDefaults();
-            TextKt.Painter(RuntimeHelpers.rememberVectorPainter(vector, composer), text, finalModifier, color, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
+            int forwarded = dirty & (slotBits(TEXT_SLOT) | slotBits(MODIFIER_SLOT) | slotBits(COLOR_SLOT));
+            TextKt.Painter(RuntimeHelpers.rememberVectorPainter(vector, composer), text, finalModifier, color, composer, forwarded | slotValue(PAINTER_SLOT, SLOT_UNCERTAIN));
         } else {
             composer.skipToGroupEnd();
             finalModifier = modifier;
@@ -77,31 +138,29 @@
 
     public static final void Painter(Painter painter, String text, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(color) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, PAINTER_SLOT)) {
+            dirty = markSlot(dirty, PAINTER_SLOT, composer.changedInstance(painter));
+        }
+        if (isSlotEmpty(changed, TEXT_SLOT)) {
+            dirty = markSlot(dirty, TEXT_SLOT, composer.changed(text));
+        }
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty = markSlot(dirty, MODIFIER_SLOT, composer.changed(modifier));
+        }
+        if (isSlotEmpty(changed, COLOR_SLOT)) {
+            dirty = markSlot(dirty, COLOR_SLOT, composer.changed(color));
+        }
+        if (composer.shouldExecute(mayChange(dirty), dirty & FORCE_BIT)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The filter is rebuilt when the color slot reports changed (2048), when the slot is
-            // uncertain and the composer sees a new color, or on first composition when nothing is
-            // remembered yet.
-            int colorChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(color) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // The filter is rebuilt when the color slot reports a different value, when the slot
+            // is uncertain and the composer sees a new color, or on first composition when nothing
+            // is remembered yet.
+            int colorChanged = needsComparison(dirty, COLOR_SLOT) && composer.changed(color) || isReportedDifferent(dirty, COLOR_SLOT) ? 1 : 0;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (colorChanged != 0 || remembered == empty) {
@@ -121,7 +180,7 @@
                 // Distinct group keys for the text and no-text branches keep the remembered click
                 // handler in its own slot when text switches between null and non-null.
                 composer.startReplaceableGroup(-536990979);
-                int textChanged = (dirty & 0x70) == 32 ? 1 : 0;
+                int textChanged = isDifferent(dirty, TEXT_SLOT) ? 1 : 0;
                 Object handler = composer.rememberedValue();
                 if (textChanged != 0 || handler == empty) {
                     handler = new TextClickHandler(15, text);
